When the floating drag box goes wrong, nothing says why. A color or the user font absent from the preference map silently becomes null, a box of the wrong kind is accepted and only fails later during painting, and a zero width or height leaves nothing to see without a word. Please have the drag box log a warning in each of these cases, naming the missing preferences, the offending box class or the size. Finer-grained tracing of what is being painted should be available on demand. Apart from the log output, behaviour must stay as it is.

The drag box takes three kinds of input from outside: colors and a font from VxVmCommon.vup, a storage box through setAssociatedBox, and a size through setSize. Each can be wrong in a way that the class accepts without comment, and the consequence then shows up somewhere else or not at all. That makes a faulty drag hard to diagnose, because the moment that knows the cause says nothing about it.

The preferences are the quietest case. buildBorderBox casts the result of each lookup straight to Color or Font, and casting null succeeds, so an absent key simply leaves a null field. If userFont is absent and the rest are present, today font is null and construction finishes normally. With the change font is still null and construction still finishes, but a warning reads "Drag box created without preferences: userFont".

I gather the absent keys into one message and do not log each lookup by itself. Six keys are read, and if the preference map has not been filled when the box is built, six near-identical records would say one thing. A single line listing explorerBackground, selectionColor and the others in reading order shows at a glance whether one entry is absent or the whole map is empty. The key is passed once to a small helper that both reads and reports, so the name in the message cannot drift from the name looked up.

The wrong kind of box is the case with the largest distance between cause and symptom. setAssociatedBox takes any VxStorageBox and stores it, while paint casts the stored value to VmDiskRegionBox. For a storage box of another class, the assignment succeeds today and a ClassCastException comes out of paint later, with a stack trace that starts in the painting code and has nothing about who handed the box over. The new check runs while the caller is still active and names the class it received.

I considered rejecting such a box outright, either by throwing in setAssociatedBox or by ignoring the argument. Both would change what callers get, and this work is about diagnostics. So the box is still stored and the cast in paint still fails as it does now; the only difference is that a warning precedes it. Passing null stays silent, because paint tests for null and has a branch for it, so clearing the association is legitimate use.

For the size, setSize currently only forwards to the superclass. A Dimension of 0 by 40 is accepted today and the user sees no drag image, with no hint that the box was created but had no area. Afterwards the same call still sets 0 by 40 and then warns "Drag box sized 0x40; nothing will be visible". A Dimension of 120 by 20 produces no output in either version. The comparison is against zero or less, so a negative extent is reported as well.

The order inside setSize matters a little. I make the superclass call first and inspect the dimension afterwards, so a null argument keeps failing inside that call just as it does now, and the new check never becomes the source of the exception. VmDndWatcher sets the size before it associates the box, so a sizing warning appears before any warning about the box's class, and neither check depends on the other having run.

Painting needs a different treatment, because paint can run many times during one drag. A warning there would flood the log, so I add only a trace at FINER that gives the current size and either the class of the associated box or the fact that there is none. It sits behind an isLoggable test, so with tracing off each repaint costs one level check and builds no string. It also comes before the cast, which means that with tracing on, the last record before a ClassCastException identifies the box involved.

For the mechanism I use java.util.logging with a logger named after the class. It is part of the standard library, adds no dependency, and lets someone raise the level for this class alone. The program may well have its own logging facility, and whether this should be routed into it still has to be checked; the warnings are plain enough to move over easily. With the library's default configuration, warnings reach the console and the FINER trace does not.

A test can attach a handler to that logger and pin down a few things. Building the box with one key absent should give exactly one warning containing that key, and with two absent the keys should be separated by a comma. Associating a box that is not a VmDiskRegionBox should warn once and still store it, while null and a proper VmDiskRegionBox should stay quiet. Sizes of 0 by 40 and 40 by 0 should each warn, 1 by 1 should not, and getSize should return what was set in every case.

@@ -12,12 +12,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.objview.VmDiskRegionBox;
 import vrts.vxvm.ce.gui.objview.VxStorageBox;
 
 public class VmBorderBox extends Panel {
+    private static final Logger LOG = Logger.getLogger(VmBorderBox.class.getName());
+
     protected int border_margin_width = 4;
     protected int border_margin_height = 4;
     protected int width_pad = 0;
@@ -52,24 +56,57 @@
 
     /**
      * Reads colors and the user font from VxVmCommon.vup; only the border color is fixed, at
-     * black.
+     * black. Absent preferences leave their fields null and are named together in one warning.
      */
     private final void buildBorderBox(String Host_name) {
-	background = (Color) VxVmCommon.vup.get("explorerBackground");
-	selectionColor = (Color) VxVmCommon.vup.get("selectionColor");
-	selectionForegroundColor = (Color) VxVmCommon.vup.get("selectionForegroundColor");
+	StringBuffer missing = new StringBuffer();
+	background = (Color) readPreference("explorerBackground", missing);
+	selectionColor = (Color) readPreference("selectionColor", missing);
+	selectionForegroundColor = (Color) readPreference("selectionForegroundColor", missing);
 	borderColor = Color.black;
-	projectedBorderColor = (Color) VxVmCommon.vup.get("projectionColor");
-	fontColor = (Color) VxVmCommon.vup.get("foreground");
-	font = (Font) VxVmCommon.vup.get("userFont");
+	projectedBorderColor = (Color) readPreference("projectionColor", missing);
+	fontColor = (Color) readPreference("foreground", missing);
+	font = (Font) readPreference("userFont", missing);
+	if (missing.length() > 0) {
+	    LOG.warning("Drag box created without preferences: " + missing);
+	}
     } 
+
+    /**
+     * Looks up one preference; when it is absent, its key is added to the missing ones.
+     */
+    private static Object readPreference(String key, StringBuffer missing) {
+	Object value = VxVmCommon.vup.get(key);
+	if (value == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(key);
+	}
+	return value;
+    }
+
+    /**
+     * Warns about a box that paint cannot draw, because the cast there fails only later, when
+     * the caller is no longer known. The box is stored all the same.
+     */
     public void setAssociatedBox(VxStorageBox box) {
+	if (box != null && !(box instanceof VmDiskRegionBox)) {
+	    LOG.warning("Drag box cannot paint a " + box.getClass().getName()
+			+ "; a VmDiskRegionBox is needed");
+	}
 	this.box = box;
     }
     /**
      * An associated box must be a VmDiskRegionBox, because it is cast to one to paint itself.
      */
     public void paint(Graphics g) { 
+	if (LOG.isLoggable(Level.FINER)) {
+	    Dimension area = this.getSize();
+	    LOG.finer("Painting drag box " + area.width + "x" + area.height
+		      + (this.box != null ? " for " + this.box.getClass().getName()
+			 : " with no associated box"));
+	}
 	if (this.box != null) {
 	    ((VmDiskRegionBox) this.box).paintComponent(g,true);
 	} else {
@@ -99,6 +136,10 @@
 
     public void setSize(Dimension newSize) {
         super.setSize(newSize);
+        if (newSize.width <= 0 || newSize.height <= 0) {
+            LOG.warning("Drag box sized " + newSize.width + "x" + newSize.height
+                        + "; nothing will be visible");
+        }
     }
 
     public VmBorderBox() {
